The `invoke` switch in `DeferredTypeParameters` is hard to follow. The selector values 0 and 1 appear as bare numbers, so only the class comment says what they mean. The type-parameter case buries a raw `Iterator` loop, casts and an assertion inside the switch, which hides how short the dispatch really is.

I want the switch reduced to a plain dispatch over named selector values, with the type-parameter resolution readable on its own. Behaviour must not change at all: same results, same declaration order, same `AssertionError` text, same fallback for every other type.

Today `invoke` switches on `this.type` using the literals 0 and 1. The class header comment and the comment in `default` are the only places that say what those numbers select. Case 1 does most of the work inline. It fetches the owner's `getTypeParameters()` list and presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(typeParameters, 10)`. It then walks the list with an explicit `Iterator`, casting each element to `JavaTypeParameter` and resolving it through `context.memberContext.typeParameterResolver`. A null result throws an `AssertionError`, and otherwise the descriptor is appended. All of this sits between the two shorter cases, so the shape of the dispatch is easy to miss.

The root of the awkwardness is mixing. The switch both decides what to compute and spells out one of the computations. Magic numbers make the decision harder to read still. I want the switch to state each choice in a line or two and delegate the loop.

I will add two private compile-time constants for the selector values 0 and 1, with names that match the class comment's description of those cases. Because they are `static final int` with constant initialisers, they are legal as `case` labels, so the switch keeps its exact semantics. They stay private. The public `type` field and the constructor keep taking a plain `int`, so every caller that passes 0, 1 or anything else still gets the same branch. I will point the field's comment at the constants. I will also reword the `default` comment, which currently says "other than 0 and 1", so it names them instead.

The case 1 body moves into a private method that returns the descriptor list. I considered extracting case 0 too. It is only a lookup and a guarded `getClass()` call followed by `return null`, so moving it would spread the switch thin without making anything clearer. It stays inline and only its label changes. The loop itself becomes an enhanced `for` over the raw list. Each element is still cast to `JavaTypeParameter`, and the `Iterator` import is no longer needed, so `List` is imported instead for the method's return type.

I am careful to keep every evaluation in the same order. The resolver is still read and cast from `context.memberContext.typeParameterResolver` inside the loop on every iteration. Hoisting it out would look tidier, but it would change behaviour for an owner with no type parameters. Today that case never touches `memberContext`, and a hoisted read could throw where the current code quietly returns an empty list. The presizing call, the assertion message "Parameter ... surely belongs to class ..., so it must be resolved", and appending in iteration order all stay as they are. The local `parentNode` becomes `descriptor`, which says what it holds. It is local, so nothing outside notices.

Two examples. For an owner whose type parameters are T and U, the current code builds an `ArrayList` presized to 2, resolves T then U, and returns [desc(T), desc(U)]. The new method does the same and `invoke` returns that list unchanged. For an owner with no type parameters, both versions build an empty `ArrayList` presized to 0, never enter the loop, and return it empty. If U fails to resolve, both throw `AssertionError` with the same text before anything is returned. A `type` of 2 or -1 still falls to `ParentNodes.resolveOwner(this.lazyContext)`, and a `type` of 0 still returns null after the lookup.

The method's declared return type is `List<TypeParameterDescriptor>`. At runtime the value is still an `ArrayList`, and `invoke` still returns it as `Object`, so anything that casts the result keeps working. The header comment stays accurate as written, since it describes types 0, 1 and the fallback, and that is still how values map.

A test should pin down the behaviour rather than the structure. Type 1 on a two-parameter owner should return the descriptors in declaration order. Type 1 on a parameterless owner should return an empty list. A resolver that returns null for a parameter should produce the `AssertionError` with the exact message. Type 0 should return null, and an out-of-range type should delegate to `ParentNodes.resolveOwner`. Those checks would catch any accidental reordering or hoisting.

@@ -15,11 +15,14 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.TypeParameterResolver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class DeferredTypeParameters implements Function0 {
-    // selects which value invoke() computes
+    private static final int TYPE_LOOKUP = 0;
+    private static final int TYPE_TYPE_PARAMETERS = 1;
+
+    // selects which value invoke() computes; see TYPE_LOOKUP and TYPE_TYPE_PARAMETERS
     public final int type;
     public final LazyClassContext lazyContext;
 
@@ -31,37 +34,39 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
+            case TYPE_LOOKUP: {
                 LazyClassContext context = this.lazyContext;
                 if (DescriptorLookup.find(context) != null) {
                     ((ResolverComponents) context.parentContext.components).settings.getClass();
                 }
                 return null;
             }
-            case 1: {
-                LazyClassContext context = this.lazyContext;
-                ArrayList typeParameters = context.ownerClass.getTypeParameters();
-                // Presizes the list to the parameter count, since a collection's size is used
-                // instead of the default 10.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(typeParameters, 10));
-                Iterator it = typeParameters.iterator();
-                while (it.hasNext()) {
-                    JavaTypeParameter typeParameter = (JavaTypeParameter) it.next();
-                    TypeParameterDescriptor parentNode = ((TypeParameterResolver) context.memberContext.typeParameterResolver).resolveTypeParameter(typeParameter);
-                    // Every parameter of the owner's own list must resolve; a null ends with
-                    // AssertionError rather than a partial list.
-                    if (parentNode == null) {
-                        throw new AssertionError("Parameter " + typeParameter + " surely belongs to class " + context.ownerClass + ", so it must be resolved");
-                    }
-                    arrayList.add(parentNode);
-                }
-                // Descriptors keep declaration order, for example parameters T, U yield [desc(T),
-                // desc(U)].
-                return arrayList;
-            }
+            case TYPE_TYPE_PARAMETERS:
+                return resolveTypeParameters();
             default:
-                // Every type other than 0 and 1 lands here.
+                // Every type other than TYPE_LOOKUP and TYPE_TYPE_PARAMETERS lands here.
                 return ParentNodes.resolveOwner(this.lazyContext);
         }
     }
+
+    private List<TypeParameterDescriptor> resolveTypeParameters() {
+        LazyClassContext context = this.lazyContext;
+        ArrayList typeParameters = context.ownerClass.getTypeParameters();
+        // Presizes the list to the parameter count, since a collection's size is used
+        // instead of the default 10.
+        List<TypeParameterDescriptor> descriptors = new ArrayList<TypeParameterDescriptor>(CollectionsKt.collectionSizeOrDefault(typeParameters, 10));
+        for (Object element : typeParameters) {
+            JavaTypeParameter typeParameter = (JavaTypeParameter) element;
+            TypeParameterDescriptor descriptor = ((TypeParameterResolver) context.memberContext.typeParameterResolver).resolveTypeParameter(typeParameter);
+            // Every parameter of the owner's own list must resolve; a null ends with
+            // AssertionError rather than a partial list.
+            if (descriptor == null) {
+                throw new AssertionError("Parameter " + typeParameter + " surely belongs to class " + context.ownerClass + ", so it must be resolved");
+            }
+            descriptors.add(descriptor);
+        }
+        // Descriptors keep declaration order, for example parameters T, U yield [desc(T),
+        // desc(U)].
+        return descriptors;
+    }
 }
